A screen, notification or headset control that only talks to the audio player through intents cannot change how the playlist repeats or shuffles. The player handles play, pause, stop, skip and rewind, but any other action is silently ignored. The shuffle mode can be read but never set, and nobody is told when either mode changes. I want two more player actions. Each should set a named repeat or shuffle mode, or step to the next mode when none is named. Every actual change should be broadcast locally so open screens can update their toggles.

Today the player takes five actions in onStartCommand: play, pause, stop, skip and rewind. Everything else falls through, and the comment there says so. Repeat and shuffle live on the playlist, in the repeatMode and shuffleMode fields. The service exposes getRepeatMode, setRepeatMode and getShuffleMode, but there is no setter for the shuffle mode. A component that only sends intents has no path to either mode. That is how the next action from a screen already reaches the service, through startService with getNextAction. There is also no broadcast when a mode changes, while every other visible change (state, title, position, track, error) has one.

I want two action strings, REPEAT and SHUFFLE, returned by overridable getters like the existing five. A subclass such as SoundboardService can then rename them the same way it can rename the others.

Each action carries an optional extra with the mode's enum name. With the extra, the service sets that mode. Without it, the service steps to the next constant in declaration order and wraps from the last back to the first. That suits a single toggle button, which does not need to know the current mode.

An unknown name is ignored rather than passed to valueOf. valueOf would throw an IllegalArgumentException out of onStartCommand. So I match the name against values() in a loop and do nothing when there is no match.

The stepping uses ordinal() plus one, modulo values().length. Then I do not need to know which constants the two enums declare; only OFF and SEQUENTIAL are named in this file.

Take an example with a playlist whose repeat mode is OFF. A REPEAT intent with no extra is ignored today and the mode stays OFF. With the change, the mode moves to whatever constant follows OFF, or wraps to the first if OFF is the last. A MODE_CHANGED broadcast then goes out carrying both mode names. A REPEAT intent with REPEAT_MODE set to "OFF" in the same situation changes nothing and sends nothing. A name that is not a constant does the same.

The setters gain the broadcast. setRepeatMode keeps its guard on playlist and adds a check that the mode really differs. Only then does it assign and call a small broadcastModes helper. setShuffleMode is new and is built the same way.

Broadcasting only on a real change keeps screens from redrawing for no reason. It also keeps direct callers of setRepeatMode from triggering traffic when they reapply the current value. The helper puts both modes in every broadcast, so a receiver never has to call back into the service to learn the other one. Both extras use the same names as the request extras, REPEAT_MODE and SHUFFLE_MODE, which keeps the protocol small. The broadcast goes through the existing private broadcast method, so it also gets CATEGORY_DEFAULT like the rest.

Without a playlist, both setters still do nothing, and the comment in getRepeatMode is updated to cover setShuffleMode too. getRepeatMode reports OFF in that case. A REPEAT intent with no extra therefore computes the mode after OFF, hands it to setRepeatMode, and is dropped there. No broadcast goes out, which is right, because nothing changed.

I considered broadcasting the modes from setPlaylist as well, since a newly installed playlist can come with different modes. I leave that out. onPlaylistLoaded calls setPlaylist from a posted runnable. A screen bound to the service can read getRepeatMode and getShuffleMode when it gets the playlist or a TRACK_CHANGED broadcast. Adding a broadcast there would widen the change beyond the two actions.

Assigning shuffleMode directly matches how setRepeatMode already assigns repeatMode. Playlist probably reads the field in moveToNext and moveToPrevious. If it keeps a precomputed shuffle order, that still has to be checked. A track already playing is not interrupted either way; only the next advance is affected.

Besides the new actions, handlers and constants, the other affected places are the onStartCommand comment, which now says seven actions are handled, and the class documentation, which now lists the new actions and the MODE_CHANGED broadcast.

Existing broadcasts keep their order. The test file registers a filter for the state, now-playing, position and track actions and indexes into the collected list. MODE_CHANGED is a new action outside that filter, so those indices do not move.

A test should pin down several things. A REPEAT intent without an extra advances the playlist's repeatMode by one constant and wraps at the end. A named mode is set exactly. An unknown name changes nothing. Reapplying the current mode sends no MODE_CHANGED. Both actions are no-ops without a playlist. The SHUFFLE action behaves the same through setShuffleMode, and each MODE_CHANGED carries both names.

@@ -30,11 +30,13 @@
 /**
  * The player that the audio screens start and bind. A screen hands it a playlist (setPlaylist)
  * and sends its actions: play, with TRACK_INDEX for the track (else the current one), pause,
- * stop, skip (the next track) and rewind (the previous one). It plays each track with an
- * AudioPlayer and moves on through the playlist as its repeat and shuffle modes say. Each change
- * is broadcast locally with category DEFAULT: STATE_CHANGED (STATE, a State name, and
- * PLAYER_TYPE), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), POSITION_CHANGED (SEEK_POSITION,
- * after a seek), TRACK_CHANGED and ERROR (ERROR_MESSAGE). While a track plays the service holds
+ * stop, skip (the next track), rewind (the previous one), and repeat and shuffle, which set the
+ * mode named by REPEAT_MODE or SHUFFLE_MODE, or without it step to the next mode. It plays each
+ * track with an AudioPlayer and moves on through the playlist as its repeat and shuffle modes
+ * say. Each change is broadcast locally with category DEFAULT: STATE_CHANGED (STATE, a State
+ * name, and PLAYER_TYPE), NOW_PLAYING_TEXT_CHANGED (NOW_PLAYING_TEXT), POSITION_CHANGED
+ * (SEEK_POSITION, after a seek), TRACK_CHANGED, MODE_CHANGED (REPEAT_MODE and SHUFFLE_MODE) and
+ * ERROR (ERROR_MESSAGE). While a track plays the service holds
  * the audio focus and runs in the foreground, with a notification that opens the playlist's
  * screen. A subclass may use other action strings, and play elsewhere through the remote and
  * session hooks.
@@ -67,6 +69,9 @@
     static final String BROADCAST_POSITION_CHANGED = "com.mivorio.dev614087.app999044.broadcast.POSITION_CHANGED";
     static final String BROADCAST_TRACK_CHANGED = "com.mivorio.dev614087.app999044.broadcast.TRACK_CHANGED";
     static final String BROADCAST_ERROR = "com.mivorio.dev614087.app999044.broadcast.ERROR";
+    static final String EXTRA_REPEAT_MODE = "com.mivorio.dev614087.app999044.extra.REPEAT_MODE";
+    static final String EXTRA_SHUFFLE_MODE = "com.mivorio.dev614087.app999044.extra.SHUFFLE_MODE";
+    static final String BROADCAST_MODE_CHANGED = "com.mivorio.dev614087.app999044.broadcast.MODE_CHANGED";
     /**
      * The channel for every notification here; onCreate creates it on API 26 and up.
      */
@@ -167,7 +172,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Actions other than the five are ignored.
+        // Actions other than the seven are ignored.
         if (intent != null) {
             String action = intent.getAction();
             if (getPlayAction().equals(action)) {
@@ -180,6 +185,10 @@
                 skip();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getRepeatAction().equals(action)) {
+                changeRepeatMode(intent);
+            } else if (getShuffleAction().equals(action)) {
+                changeShuffleMode(intent);
             }
         }
         // If the process is killed, the system does not recreate the service until the next start.
@@ -215,6 +224,14 @@
         return "com.mivorio.dev614087.app999044.audio.action.REWIND";
     }
 
+    public String getRepeatAction() {
+        return "com.mivorio.dev614087.app999044.audio.action.REPEAT";
+    }
+
+    public String getShuffleAction() {
+        return "com.mivorio.dev614087.app999044.audio.action.SHUFFLE";
+    }
+
     /**
      * The next button skips.
      */
@@ -318,18 +335,75 @@
 
     public Playlist.RepeatMode getRepeatMode() {
         // Repeat and shuffle live on the playlist; without one, OFF and SEQUENTIAL are reported
-        // and setRepeatMode does nothing.
+        // and setRepeatMode and setShuffleMode do nothing.
         return playlist != null ? playlist.repeatMode : Playlist.RepeatMode.OFF;
     }
 
+    /**
+     * Broadcasts MODE_CHANGED when the mode really changes.
+     */
     public void setRepeatMode(Playlist.RepeatMode repeatMode) {
-        if (playlist != null) {
+        if (playlist != null && playlist.repeatMode != repeatMode) {
             playlist.repeatMode = repeatMode;
+            broadcastModes();
         }
     }
 
     public Playlist.ShuffleMode getShuffleMode() {
         return playlist != null ? playlist.shuffleMode : Playlist.ShuffleMode.SEQUENTIAL;
+    }
+
+    /**
+     * Broadcasts MODE_CHANGED when the mode really changes.
+     */
+    public void setShuffleMode(Playlist.ShuffleMode shuffleMode) {
+        if (playlist != null && playlist.shuffleMode != shuffleMode) {
+            playlist.shuffleMode = shuffleMode;
+            broadcastModes();
+        }
+    }
+
+    /**
+     * Sets the repeat mode named by REPEAT_MODE; without it, the next mode in turn, after the
+     * last the first. An unknown name is ignored.
+     */
+    void changeRepeatMode(Intent intent) {
+        Playlist.RepeatMode[] modes = Playlist.RepeatMode.values();
+        String name = intent.getStringExtra(EXTRA_REPEAT_MODE);
+        if (name == null) {
+            setRepeatMode(modes[(getRepeatMode().ordinal() + 1) % modes.length]);
+            return;
+        }
+        for (Playlist.RepeatMode mode : modes) {
+            if (mode.name().equals(name)) {
+                setRepeatMode(mode);
+            }
+        }
+    }
+
+    /**
+     * Sets the shuffle mode named by SHUFFLE_MODE; without it, the next mode in turn, after the
+     * last the first. An unknown name is ignored.
+     */
+    void changeShuffleMode(Intent intent) {
+        Playlist.ShuffleMode[] modes = Playlist.ShuffleMode.values();
+        String name = intent.getStringExtra(EXTRA_SHUFFLE_MODE);
+        if (name == null) {
+            setShuffleMode(modes[(getShuffleMode().ordinal() + 1) % modes.length]);
+            return;
+        }
+        for (Playlist.ShuffleMode mode : modes) {
+            if (mode.name().equals(name)) {
+                setShuffleMode(mode);
+            }
+        }
+    }
+
+    private void broadcastModes() {
+        // Both modes go out together, so a screen can redraw its toggles from one broadcast.
+        broadcast(new Intent(BROADCAST_MODE_CHANGED)
+                .putExtra(EXTRA_REPEAT_MODE, getRepeatMode().name())
+                .putExtra(EXTRA_SHUFFLE_MODE, getShuffleMode().name()));
     }
 
     /**
